The remove buttons in the car access list can act on out-of-date state. When a revoke starts or the user list is replaced, the rows keep their old buttons and listeners until RecyclerView binds them again. A tap that lands in that gap still reaches the callback. It can start a second revoke while one is running, or ask to revoke a user who is no longer in the list. Such taps should be ignored. A tap on a listed user while no revoke is running must work exactly as it does today.

The adapter holds two pieces of state, `items` and `revokingUserId`, and the rows show a copy of that state taken at bind time. `bind` sets `btnRemove.isEnabled` from the `revokingUserId` it receives, and it installs a click listener that captures the `user` it receives. Both setters update the fields at once and then call `notifyDataSetChanged()`. That call does not rebind anything itself. It marks the rows as invalid and requests a layout, and the binding happens in that later layout pass.

This leaves a short window in which the fields are already new but the buttons on screen are still old. The listener calls `onRemoveClick(user)` unconditionally, so the only protection against an unwanted tap is the enabled flag, and in this window that flag is out of date. The window is normally about a frame long, but it grows when the main thread is busy. Two fingers on two rows can also deliver two clicks almost together, because clicks are posted to the main thread one after the other with no layout guaranteed in between.

Take a list with users 7 and 9 and no revoke running. The user taps remove on row 7, and the callback leads to `setRevokingUserId(7)`. CarAccessDialog does pass the tapped user's `clientRepresentId` to that setter. If the click for row 9 is handled before the next layout, its button is still enabled, so the present code calls `onRemoveClick` with user 9 and a second revoke can begin. With the check in place, `revokingUserId` is 7 when the second click arrives, so the handler returns and the callback is not called. After the layout both buttons are disabled, as the `bind` code already intends.

The second case concerns the list. Suppose the adapter shows 7 and 9, and `setItems` receives a list with only 9. Until the rows are bound again, row 7 is still on screen with a listener that captured user 7. Tapping it today reports a user who is no longer in `items`, and the caller would probably send a revoke for access that is already gone. With the new check, no entry in `items` has `clientRepresentId` 7, so the tap is dropped. A tap on row 9 in the same window finds its id in the list and is forwarded as before.

The right place for the decision is the adapter, because it owns the live state, while the holder only ever sees what it was given at bind time. I therefore add a private `handleRemoveClick` to the adapter and pass it to `bind` in place of the raw constructor callback. It reads `revokingUserId` and `items` at the moment of the tap. The signature of `bind` and the constructor of the adapter stay as they are, so CarAccessDialog, which creates the adapter with a lambda taking the user, needs no change.

I considered having the listener ask the holder for its adapter position and look the user up from there. RecyclerView reports no position while a full data change is pending, so that would also catch these taps. However, it would drop every tap in the window, including one on a user who is still in the new list while no revoke is running, and that tap works today. It would also mean changing what `bind` takes. Comparing ids is more precise and fits this class, since `clientRepresentId` is already what `bind` uses to recognise the row being revoked.

Another option is to disable the visible buttons directly from `setRevokingUserId`. That would need a reference to the RecyclerView or to the attached holders, and it would cover only the revoke case, not the replaced list. Checking in the adapter covers both cases without tracking any views.

The presence check compares ids and not whole objects. A reloaded list probably contains new `CarAccessUser` instances, and a changed name or approval flag should not cause a valid tap to be ignored. When the tap is accepted, I forward the user the row was bound to, which is what the listener passes today. The scan over `items` is linear, but it runs once per tap and not per bind, so a lookup map would bring nothing useful.

Some limits remain. The adapter can block a second tap only once the caller has set a revoking id. If the caller delays `setRevokingUserId`, for example behind a confirmation step, further taps in that period still go through. Likewise, a user who has lost access but is still in `items`, because no new list has arrived, still counts as listed. A caller that never passes null keeps the buttons disabled, which the existing comment already warns about. The comments on the callback and on both setters should state the new rule, because the constructor callback is no longer called for every tap.

A test should bind rows for users 7 and 9, call `setRevokingUserId(7)` and click row 9 without a layout pass, expecting no callback. It should then do the same with `setItems` and a list holding only 9, where a click on the old row 7 is ignored and a click on row 9 is delivered once. A last case should pass null after a revoke, bind again, and confirm that a tap reaches the callback with the right user.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of users who have access to a car, with each user's name, a colored
  * line saying whether they may approve, and a remove button that passes the clicked user to the
  * callback given to the constructor. The adapter keeps its own list and the id of a user whose
- * revoke is in progress. Both setters replace that state and rebind every row, so the button
- * states refresh whenever either one changes.
+ * revoke is in progress. Both setters replace that state and request a rebind of every row, so the
+ * button states refresh whenever either one changes. The rebind happens in the next layout pass, so
+ * each tap is checked against the current state before it reaches the callback.
  */
 package com.Velnenor.feature_garage.screens.car_details.access
 
@@ -14,13 +15,18 @@
 import com.Velnenor.feature_garage.databinding.ItemCarAccessUserBinding
 import com.Velnenor.feature_garage.models.CarAccessUser
 
+/**
+ * @param onRemoveClick called with the user whose remove button was tapped. It is not called while
+ * a revoke is running, nor for a user who is no longer in the list.
+ */
 class CarAccessUsersAdapter(
     private val onRemoveClick: (CarAccessUser) -> Unit
 ) : RecyclerView.Adapter<CarAccessUsersAdapter.CarAccessUserViewHolder>() {
 
     private val items = mutableListOf<CarAccessUser>()
     /**
-     * Null means no revoke is running. It is compared with each row's clientRepresentId in bind.
+     * Null means no revoke is running. It is compared with each row's clientRepresentId in bind,
+     * and read again on every remove tap, because a row may not have been rebound yet.
      */
     private var revokingUserId: Long? = null
 
@@ -32,11 +38,33 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CarAccessUserViewHolder, position: Int) {
-        holder.bind(items[position], revokingUserId, onRemoveClick)
+        holder.bind(items[position], revokingUserId, this::handleRemoveClick)
     }
 
     /**
-     * Copies the users into the internal list and rebinds every row without diffing.
+     * Forwards a remove tap only if it is still valid for the adapter's current state. After a
+     * setter call the rows keep their old buttons and listeners until the next layout pass, so a
+     * tap can come from a row that is already out of date.
+     */
+    private fun handleRemoveClick(user: CarAccessUser) {
+        // A revoke started after this row was bound; its button is about to be disabled.
+        if (revokingUserId != null) {
+            return
+        }
+
+        // The list was replaced after this row was bound. Ids are compared, not whole objects, so
+        // a user whose other fields changed still counts as listed.
+        val isStillListed = items.any { it.clientRepresentId == user.clientRepresentId }
+        if (!isStillListed) {
+            return
+        }
+
+        onRemoveClick(user)
+    }
+
+    /**
+     * Copies the users into the internal list and rebinds every row without diffing. Remove taps on
+     * users missing from the new list are ignored from this call on, even before the rebind.
      */
     fun setItems(users: List<CarAccessUser>) {
         items.clear()
@@ -46,7 +74,8 @@
 
     /**
      * Any non-null id disables the remove buttons in every row, so the caller must pass null again
-     * once the revoke ends.
+     * once the revoke ends. Remove taps are ignored from this call on, even if the buttons have not
+     * been redrawn as disabled yet.
      */
     fun setRevokingUserId(userId: Long?) {
         revokingUserId = userId
@@ -86,7 +115,8 @@
             btnRemove.alpha = if (isRevoking) 0.35f else 1f
 
             // The listener is reassigned on each bind, so a recycled holder reports its current
-            // user and not a previous one.
+            // user and not a previous one. That user can be out of date between a setter call and
+            // the next bind, so the adapter checks the tap before forwarding it.
             btnRemove.setOnClickListener { onRemoveClick(user) }
         }
     }
